A drop-down list box that is disabled still comes out in WML as a normal select: the user can open it, pick an option and fire the selection-change event. It should appear as plain text showing the selected item, worded as in the option list, with nothing to pick and no event. If no item is selected, write a space.

An enabled list without items, which today yields a select with no options, should also become a space. When several items share the selected key, preselect only the first; today the initial-value attribute is written once per match, which breaks the markup.

The fragment method receives `pEnabled` along with the id and width, but the decision about what to write rests on visibility alone. When `pVisibility` is `URVisibility.VISIBLE`, a `select` is opened, every item becomes an option, and each option goes through `eventRenderer.writeEvent`. A disabled control therefore looks and behaves exactly like an enabled one on the device, and that is the gap I want to close.

WML gives me no simple way out through an attribute. Its `select` element has no counterpart to the HTML disabled attribute, so writing one would at best be ignored and at worst make the deck invalid. The way to express "you cannot change this" is not to offer a choice element at all, and to show the current choice as text.

A halfway solution would be to keep the `select` and leave the event off each option. I reject that, because the user could still open the list and move the selection locally, and the display would then disagree with what the application holds. A select holding only the selected option has the same flavour of problem: it still invites an interaction that leads nowhere.

Once there is a plain-text form, an enabled list with no items belongs there too. Today the loops simply do not run and the result is a `select` with nothing in it. The WML document type requires at least one option or option group inside a select, so a strict browser may refuse the whole deck over one empty list. From the user's point of view it is the same situation as a disabled list: there is nothing to pick.

So I introduce one local flag, `isSelectable`, which is true when the control is visible, enabled and has at least one item. The existing select branch runs under that flag, and a visible control that is not selectable goes to a new read-only fragment. I put the visibility test first in the expression so that the item iterator is still left alone for a control that is not visible. The branch for `URVisibility.BLANK` keeps writing its space as before.

Both forms need to know which item is selected. The present loop compares `pSelectedKey` with each item key after `convertNullToEmptyString`, and writes `ivalue` inside the loop. I move that comparison into a helper, `findSelectedItem`, so the select and the text cannot disagree about what counts as selected. A null item key keeps matching an empty selected key, because the comparison itself is unchanged.

The helper returns the item and leaves the iterator standing on it. That is enough for the select form, which asks `getCurrentIndex()` straight afterwards and adds one, just as the loop does now. I prefer this to returning an index, since the text form needs the item's value and would otherwise have to walk the list again. The dependency on the iterator position is a little subtle, so the helper's comment states it.

Stopping at the first match also cures a defect in the present loop, which has no exit after a hit. Take the keys "A", "B", "B" with "B" selected. Today the attribute is written with "2" and then again with "3" on the same tag, and a repeated attribute is not well-formed XML. With the helper only "2" is written. Lists with unique keys get the same `ivalue` they get today.

For the main case, take items "A"/"Alpha", "B"/"Beta", "C"/"Gamma", selected key "B", and a disabled control. At present the output is a select with `ivalue` "2" and three options, each passed through the event renderer. Afterwards it is just the text "WML_Beta". With the same data and the control enabled, the select still has `ivalue` "2" and its three options in the same order.

The "WML_" prefix deserves a thought. It sits in front of every option text now, and it would be odd if the same item read "WML_Beta" while enabled and "Beta" while disabled. Whether the prefix should exist at all is a separate question, so I keep it and route both forms through one small method, `writeItemText`. Escaping stays in that one place as well, and an item with no value reads "WML_" in both forms.

If a disabled list has a selected key that matches nothing, there is no text to show. I write a space then, the same thing the blank visibility produces, which keeps some content in the spot where the control sits. Falling back to the first item would be wrong, because it would present as chosen something the application never chose. A null selected key on a list with items still fails in the comparison as it does today; I am not changing what callers must supply.

One consequence needs checking outside this class. The select carries the converted id as its `name`, so on the device it sets a variable of that name. A read-only control no longer does. Probably nothing depends on that for a control the user cannot change, but any other element in the deck that refers to the variable should be looked at. As far as I know the program registers this renderer by class for `IDropDownListBox`, and the existing public method signatures stay as they are, so that registration is unaffected.

A few comments have to follow the behaviour. The class header describes only the select form, and the note on the second loop says the first pass consumed the iterator, whereas now it may stop midway. The remark that the fields are overwritten by each render call also becomes too broad, since a read-only control writes no options and so leaves `event` as it was.

Tests should pin the observable output. A disabled list with a match yields only the prefixed, escaped text, with no select tag and no call to the event renderer; without a match it yields only the space. An enabled empty list yields the space too. An enabled list with duplicate keys has exactly one `ivalue`, holding the position of the first match, and still lists every item, which also proves that the reset before the second loop does its work after an early stop. A hidden control should write nothing, whether it is enabled or not.

@@ -1,8 +1,10 @@
 /*
- * Renders a dropdown list box as a single-choice WML select. The first pass over the items finds
- * the one whose key equals the selected key and writes its 1-based position as ivalue. The second
- * pass, after reset, writes one option per item, each carrying the selection-change event as
- * onpick. Item keys and values pass through convertNullToEmptyString before use.
+ * Renders a dropdown list box the user can operate as a single-choice WML select. The first pass
+ * over the items stops at the first one whose key equals the selected key; its 1-based position
+ * becomes ivalue. The second pass, after reset, writes one option per item, each carrying the
+ * selection-change event as onpick. A list that is disabled or has no items offers nothing to
+ * pick, so it is written as plain text instead: the text of the selected item, or a space.
+ * Item keys and values pass through convertNullToEmptyString before use.
  * renderDropDownListBoxItemFragment reads pControl and eventRenderer from fields set in render.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
@@ -26,7 +28,8 @@
 public class DropDownListBoxRenderer extends SrRenderer {
 	
 	/**
-	 * These fields are overwritten by each render call.
+	 * These fields are overwritten by each render call, except that event changes only when
+	 * options are written.
 	 */
 	ISystem pSystem;	
 	IEventRenderer eventRenderer;
@@ -53,6 +56,11 @@
 				                                      pControl.getVisibility()
 										);
 	}
+        /**
+         * Writes the select if the control is visible, enabled and has items. A visible control
+         * without a choice to offer is written as read-only text, because WML has no attribute
+         * that disables a select and does not allow a select without options.
+         */
         public void renderDropDownListBoxFragment( IRenderManager mngr, 
 										  java.lang.String pId, 
 										  java.lang.String pWidth, 
@@ -68,7 +76,10 @@
 		String tagValueStr;		
 		boolean isEscaped = false;
 		
-		if(pVisibility == URVisibility.VISIBLE) {
+		// Visibility is tested first, so the items of an invisible control are not touched.
+		boolean isSelectable = pVisibility == URVisibility.VISIBLE && pEnabled && hasItems(pItems);
+		
+		if(isSelectable) {
 			TagRenderer.writeBeginTag(writer, "select");
 			tagValueStr = "false";
 			TagRenderer.writeAttribute(writer, "multiple", tagValueStr, isEscaped);
@@ -76,24 +87,23 @@
 			// Unlike the checkbox renderers, this select uses name, not iname, for the converted
 			// id.
 			TagRenderer.writeAttribute(writer, "name", tagValueStr, isEscaped);
-			for(pItems.reset(); pItems.hasNext(); ) {
-				IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
-				// Example: with selected key "B" and item keys "A", "B", "C", the match is at
-				// index 1, so ivalue is "2". A null item key counts as "", so it matches an empty
-				// selected key.
-				if(pSelectedKey.equals(convertNullToEmptyString(pItem.getKey()))) {
-					tagValueStr = String.valueOf(pItems.getCurrentIndex() + 1);
-					// ivalue is written escaped, while the multiple and name values are not.
-					TagRenderer.writeAttribute(writer, "ivalue", tagValueStr, true);
-				}
+			if(findSelectedItem(pItems, pSelectedKey) != null) {
+				// The iterator still stands on the match. Example: with selected key "B" and item
+				// keys "A", "B", "C", the match is at index 1, so ivalue is "2".
+				tagValueStr = String.valueOf(pItems.getCurrentIndex() + 1);
+				// ivalue is written escaped, while the multiple and name values are not.
+				TagRenderer.writeAttribute(writer, "ivalue", tagValueStr, true);
 			}
 			TagRenderer.writeTagRightChar(writer);
-			// The reset is needed because the first pass consumed the iterator.
+			// The reset is needed because the search has moved the iterator.
 			for(pItems.reset(); pItems.hasNext(); ) {
 				IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
 				renderDropDownListBoxItemFragment(mngr, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pSelectedKey);
 			}
 			TagRenderer.writeEndTag(writer, "select");
+		}
+		if(pVisibility == URVisibility.VISIBLE && !isSelectable) {
+			renderDropDownListBoxReadOnlyFragment(mngr, pSelectedKey, pItems);
 		}
 		if(pVisibility == URVisibility.BLANK) {
 			TagRenderer.writeSpace(writer);
@@ -101,6 +111,24 @@
     }
         
       
+       /**
+        * Writes the text of the selected item without any tag or event. If no item has the
+        * selected key, a space is written, as for a blank control.
+        */
+       public void renderDropDownListBoxReadOnlyFragment( IRenderManager mngr, 
+		  				                   java.lang.String pSelectedKey,
+		  				                   IURIterator pItems) {
+	    
+	    PrintWriter writer = mngr.getWriter();
+		
+		IDropDownListBoxItem pItem = findSelectedItem(pItems, pSelectedKey);
+		if(pItem == null) {
+			TagRenderer.writeSpace(writer);
+		} else {
+			writeItemText(writer, convertNullToEmptyString(pItem.getValue()));
+		}
+	}
+
        /**
         * Writes one option with the escaped key as its value and "WML_" plus the value as its
         * content. It takes the event from the pControl field; pSelectedKey does not affect the
@@ -125,9 +153,36 @@
 		// evt_par carries only the event's existing parameters.
 		eventRenderer.writeEvent(writer, event);
 		TagRenderer.writeTagRightChar(writer);	        	    
-		// The caller has already converted null to "", so an item with no value shows as "WML_".
-		TagRenderer.writeXmlEscaped(writer, "WML_" + String.valueOf(pValue));		
+		writeItemText(writer, pValue);
 		TagRenderer.writeEndTag(writer, "option");
+	}
+
+	/**
+	 * Writes the visible text of an item, the same for an option and for read-only text.
+	 */
+	private void writeItemText(PrintWriter writer, String pValue) {
+		// The callers have already converted null to "", so an item with no value shows as "WML_".
+		TagRenderer.writeXmlEscaped(writer, "WML_" + String.valueOf(pValue));
+	}
+
+	/**
+	 * Returns the first item whose key equals the selected key, or null if there is none. The
+	 * iterator is left standing on the returned item, so getCurrentIndex gives its index.
+	 */
+	private IDropDownListBoxItem findSelectedItem(IURIterator pItems, String pSelectedKey) {
+		for(pItems.reset(); pItems.hasNext(); ) {
+			IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
+			// A null item key counts as "", so it matches an empty selected key.
+			if(pSelectedKey.equals(convertNullToEmptyString(pItem.getKey()))) {
+				return pItem;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasItems(IURIterator pItems) {
+		pItems.reset();
+		return pItems.hasNext();
 	}
 
 
